The loading screen animates by counting draw calls. The label's blink speeds up or slows down with the frame rate. The bar jumps straight to each new value the server sends. When progress stalls, nothing on screen moves, so a slow world load looks the same as a frozen game.

The screen should instead:
- blink at a steady real-time rate,
- move the bar and its percentage smoothly toward each new value,
- drop back at once when the value goes down,
- show a gentle moving highlight on the filled part until loading completes.

The bar's layout, colours and texts stay as they are.

The drawing method increments blinkTick on every call. It shows the label while blinkTick / 15 is even. Each blink phase after the first is therefore 15 frames long, not a fixed time. At 60 frames per second a phase lasts 250 ms. At 144 it is about 104 ms, a flicker. At 30 it is 500 ms. The comment already admits that the blink rate follows how often the method is called. On a screen whose whole job is to reassure the player during a long wait, that makes it look different on every machine.

The bar has a related problem. fillW is computed straight from progress, and so is the percentage, so every packet that arrives through updateProgress causes a hard jump. Jumps alone are a cosmetic issue. The bigger problem is that between packets nothing on the screen moves except the blink. If world generation holds the value at, say, 0.40 for many seconds, the player sees a still bar and may assume the game has hung. The footer literally asks them not to close it.

I want one clock for all motion, so I will read System.nanoTime at the top of each draw. It is monotonic, unlike wall-clock millis, so a system clock adjustment cannot make the elapsed time jump backwards. A final openedNanos field records when the screen was constructed. Each frame derives elapsedMs from the difference. The blink condition becomes (elapsedMs / BLINK_PHASE_MS) % 2 == 0 with a 500 ms phase. The label is shown for 0–499 ms, hidden for 500–999 ms, and so on, at any frame rate. blinkTick becomes pointless, so it goes.

For the bar I separate the target from what is drawn. progress stays the clamped value written by updateProgress, exactly as today. A new displayed field is what fillW and the percentage use. A private advanceDisplayed step moves displayed toward progress by an exponential ease:

displayed += (progress − displayed) · (1 − exp(−dt / FILL_EASE_MS)), with FILL_EASE_MS at 120.

This is the right shape because it depends only on elapsed time. Ten frames of 16 ms give very nearly the same result as one frame of 160 ms. A fixed step per frame, the pattern the present code suggests, would bring back the frame-rate dependence I am removing. A long stall, such as the render thread blocking during world setup, just makes the factor approach 1, so the bar catches up without overshooting. I therefore need no cap on dt. I only clamp dt to be non-negative for safety.

An exponential never reaches its target exactly. Once the remaining gap is below FILL_SNAP (0.001), I set displayed to progress. Without this, a progress of 1.0 could sit at 0.9996 and keep showing 99%.

If the target drops, for example when the server starts a new stage from zero, easing downward would be misleading. In that case displayed snaps straight to progress. The same branch covers the equal case.

On the very first frame lastFrameNanos is −1. I skip the ease there and only record the time, so the first dt is measured from a real previous frame.

Here is a worked example. Today a jump from 0 to 0.5 on a 320-wide bar draws 160 pixels and "50%" on the next frame. With the new lines, take the first frame 16 ms after the previous one. The factor is 1 − exp(−16/120) ≈ 0.1248, so displayed ≈ 0.0624. fillW = (int)(320 · 0.0624) = 19 pixels and the text reads "6%". About 120 ms later the bar has closed roughly 63% of the gap. Within about three-quarters of a second it rests at 160 pixels and "50%". The truncation rules the old comment describes still hold for the settled value, so a settled 0.999 still shows 99%.

To fix the "frozen" look I add a highlight band, SHIMMER_W (24) pixels wide, that sweeps across the filled part once every SHIMMER_PERIOD_MS (1200 ms). It uses the same elapsedMs. Its left edge is barX − 24 + phase · (fillW + 24) / 1200. I clip it to the range from barX to barX + fillW, so it never spills onto the dark track. At phase 0 it sits wholly outside the fill and draws nothing, and at phase 1199 only a single pixel column still overlaps the fill's right edge, so each sweep enters cleanly and leaves with at most one pixel showing.

For example, with fillW 160 and phase 600, the left edge is barX − 24 + 92 = barX + 68, and the band covers barX + 68 to barX + 92. The band only appears while displayed is below 1 and fillW is positive. A finished bar is then solid, and an empty one has nothing to shimmer over. Its colour, 0xFFAA2233, is a lighter shade of the existing fill 0xFF880011, so the palette stays coherent.

Nothing outward changes for callers. show, updateProgress, dismiss and isVisible keep their signatures and behaviour. updateProgress still clamps 1.4 to 1 and −0.2 to 0 and still ignores calls when no instance exists. The packet handler that calls show, then updateProgress, then later dismiss through enqueueWork works exactly as before. Apart from the blink timing and the highlight, the only visible difference is that the bar and number trail a fresh value by a fraction of a second. No protocol or stored data is involved, since all the new state lives on the screen instance and dies with it.

Several comments become false and need mending. The class header says progress "is drawn" as fill and percentage, so it should say both ease toward it over time and that the blink and highlight are time-based. The updateProgress comment should note that the stored value changes at once while the drawing catches up. The fill comment must refer to the eased value. The blink comment's frame counts 1–14 and 15–29 must become the millisecond ranges.

Since isVisible and dismiss depend only on instance and the current screen, m_7379_ needs no change. The displayed and lastFrameNanos fields belong to each new instance, so every show starts from an empty bar and a fresh blink phase.

A test should pin down several things:
- A jump to 0.5 followed by 16 ms yields displayed ≈ 0.0624.
- Repeated short steps summing to 160 ms land near a single 160 ms step.
- A gap under 0.001 snaps exactly to the target.
- A lower target is adopted immediately.
- The first frame leaves displayed unchanged.
- The blink predicate is true at 0 and 499 ms and false at 500 and 999 ms, independent of call count.
- The shimmer band is empty at phase 0, covers a single pixel at phase 1199, and never extends beyond barX + fillW.

@@ -2,8 +2,9 @@
  * Full-screen loading display with a progress bar and a blinking label, reached through a single
  * static instance so network handlers can call it. show replaces the current screen with a new
  * instance, updateProgress writes into it, and dismiss closes it only if it is still current.
- * Closing through m_7379_ also clears the instance. Progress stays within 0..1 and is drawn both
- * as a bar fill and a whole-number percentage.
+ * Closing through m_7379_ also clears the instance. Progress stays within 0..1; the bar fill and
+ * whole-number percentage ease toward it over real time, and the label blink and the bar's moving
+ * highlight are timed the same way, so none of them depends on the frame rate.
  */
 package com.dordarex.client;
 
@@ -18,7 +19,20 @@
 public class WorldLoadingScreen extends Screen {
 
     private float progress = 0.0f;
-    private int blinkTick = 0;
+    /** Fill actually drawn; eases up toward progress over time and never runs ahead of it. */
+    private float displayed = 0.0f;
+    private final long openedNanos = System.nanoTime();
+    private long lastFrameNanos = -1L;
+
+    /** Milliseconds per blink phase: the label is shown for one phase, hidden for the next. */
+    private static final long BLINK_PHASE_MS = 500L;
+    /** Easing time constant; about 63% of the remaining gap closes within this many ms. */
+    private static final float FILL_EASE_MS = 120f;
+    /** Remaining gap below which the drawn fill snaps onto the target. */
+    private static final float FILL_SNAP = 0.001f;
+    /** Time for the highlight band to sweep once across the filled part. */
+    private static final long SHIMMER_PERIOD_MS = 1200L;
+    private static final int SHIMMER_W = 24;
     private final String label;
     /**
      * Most recent screen from show. It can be non-null while another screen is current, which is
@@ -42,6 +56,7 @@
 
     public static void updateProgress(float p) {
         // Clamped into 0..1, so 1.4 becomes 1 and −0.2 becomes 0; ignored when no instance exists.
+        // The stored value changes at once; the drawn bar catches up over the next frames.
         if (instance != null) instance.progress = Math.max(0f, Math.min(1f, p));
     }
 
@@ -55,9 +70,10 @@
 
     @Override
     public void m_88315_(GuiGraphics gui, int mx, int my, float pt) {
-        // Incremented on every call of this drawing method, so the blink rate follows how often it
-        // is called.
-        blinkTick++;
+        // All motion is timed from one monotonic clock, so it looks the same at any frame rate.
+        long now = System.nanoTime();
+        advanceDisplayed(now);
+        long elapsedMs = (now - openedNanos) / 1_000_000L;
 
         int w = this.f_96543_;
         int h = this.f_96544_;
@@ -82,24 +98,45 @@
         gui.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF555555);
         gui.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF111111);
 
-        // Width truncates, so 0.5 on a 320 bar fills 160 pixels and under 1/320 fills none; the
-        // percentage truncates too, so 0.999 shows 99%.
-        int fillW = (int)(barW * progress);
+        // Width follows the eased value and truncates, so a settled 0.5 on a 320 bar fills 160
+        // pixels and under 1/320 fills none; the percentage truncates too, so 0.999 shows 99%.
+        int fillW = (int)(barW * displayed);
         if (fillW > 0) {
             gui.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFF880011);
+            if (displayed < 1f) {
+                // Lighter band sweeping across the fill, clipped to it, so a stalled bar still moves.
+                long phase = elapsedMs % SHIMMER_PERIOD_MS;
+                int bandX = barX - SHIMMER_W + (int)(phase * (fillW + SHIMMER_W) / SHIMMER_PERIOD_MS);
+                int from = Math.max(barX, bandX);
+                int to = Math.min(barX + fillW, bandX + SHIMMER_W);
+                if (to > from) gui.m_280509_(from, barY, to, barY + barH, 0xFFAA2233);
+            }
         }
 
-        String pct = (int)(progress * 100) + "%";
+        String pct = (int)(displayed * 100) + "%";
         gui.m_280137_(this.f_96547_, "\u00a77" + pct, cx, barY + 2, 0xFFFFFF);
 
         // Blinking label text
-        if ((blinkTick / 15) % 2 == 0) {
-            // Shown while blinkTick/15 is even: counts 1–14 shown, 15–29 hidden, 30–44 shown, and
-            // so on.
+        if ((elapsedMs / BLINK_PHASE_MS) % 2 == 0) {
+            // Shown while elapsed time over BLINK_PHASE_MS is even: 0–499 ms shown, 500–999 ms
+            // hidden, 1000–1499 ms shown, and so on, whatever the frame rate.
             gui.m_280137_(this.f_96547_, "\u00a78" + label, cx, h / 2 + 12, 0xFFFFFF);
         }
 
         gui.m_280137_(this.f_96547_, "\u00a78Do not close the game.", cx, h - 28, 0xAAAAAA);
+    }
+
+    private void advanceDisplayed(long now) {
+        if (progress <= displayed) {
+            // A lower target (a new stage restarting the count) is shown at once, not eased down.
+            displayed = progress;
+        } else if (lastFrameNanos >= 0L) {
+            float dtMs = Math.max(0L, now - lastFrameNanos) / 1_000_000f;
+            float k = 1f - (float)Math.exp(-dtMs / FILL_EASE_MS);
+            displayed += (progress - displayed) * k;
+            if (progress - displayed < FILL_SNAP) displayed = progress;
+        }
+        lastFrameNanos = now;
     }
 
     @Override
